The custom Tencent rewarded-video adapter drops the reward details the app sets up on its ad slot. Today, the reward the mediation layer receives always has no name and an amount of zero, whatever the slot says. The user id and extra data the app attaches for server-side reward checks never reach the Tencent ad. Apps that show a reward label or count, or that confirm rewards on their own server, get nothing useful from this network. The adapter should carry the slot's reward name, amount, user id and extra data through to the Tencent ad and to the reward callback.

`load` gets an `AdSlot` but only takes one thing from it: the mediation slot, through `getMediationAdSlot()`, which `loadAd` later uses for the mute flag. Everything else on the slot is thrown away. `onReward` builds a `MediationRewardItem` whose `getRewardName()` returns null and whose `getAmount()` returns 0. So every reward this adapter reports looks the same, no matter what the app configured. `loadAd` creates the `RewardVideoAD` with the context, slot id, listener, volume flag and bid token, and calls `loadAD()` straight away. No server-side verification options are set, so the Tencent side never gets a user id or custom data to send back in its reward callback.

My plan is to read the reward details from the slot while we still hold it, in `load`. `adSlot` is a parameter there and is not kept. `getRewardName()`, `getRewardAmount()`, `getUserID()` and `getMediaExtra()` are the slot's own accessors for exactly this data. I keep them in four new public fields next to the existing ones (`bidToken`, `bid` and so on), following the file's habit of plain public fields. I take the values at the start of `load`, before the bid request is sent on the worker thread. That way they are in place long before `receiveBidResult` triggers `loadAd`.

I considered reading them from `mediationAdSlot` instead, since that one is stored. But the reward name, amount, user id and media extra belong to the plain `AdSlot`, not to the mediation sub-slot. Copying four scalar values is simpler than keeping the whole slot around. It also adds no new life-cycle concerns for `onDestroy`.

In `onReward`, the anonymous `MediationRewardItem` will return `rewardName` and `rewardAmount`. `rewardAmount` is an int and `getAmount()` returns a float, so it widens without a cast. `rewardVerify()` stays `true`, and `getCustomData()` still returns the Tencent map unchanged. Callers that read the transaction details from that map see no difference.

In `loadAd`, I build the ad in a local variable first. I attach a `ServerSideVerificationOptions` only when the user id or the media extra is non-empty. Then I publish it to the volatile `rewardVideoAd` field and call `loadAD()`, so that order stays as before. Checking with `TextUtils.isEmpty` on each value separately matters. An app may set only a user id, and passing an empty custom-data string could make the server callback carry an empty parameter instead of none. If both are empty, no options are set and the ad is built exactly as today. So slots without these values behave as before. This needs two imports: `android.text.TextUtils` and the Tencent `ServerSideVerificationOptions`. Both come from libraries the file already depends on.

Here is a concrete case. A slot has reward name "coin", reward amount 10 and user id "u1", with no media extra. Today the reward callback gives name null and amount 0, and the Tencent ad loads with no verification options. With the change, the callback gives "coin" and 10.0. The ad carries options with user id "u1" and no custom data. A slot with no user id and no extra gets no options object at all, just as now, but its name and amount are still forwarded.

Some edge cases. `getRewardName()` can return null when the app never set it, and then the item reports null, the same as today. `loadAd` runs from both branches of `receiveBidResult`, won or lost. Both read the same fields, so a lost bid that still loads the ad gets the same options. The listener's `onADLoad` path, which shows the ad on a stored activity, is unaffected. The options are set before `loadAD()`, not at show time.

A test should cover four cases. First, a slot with name and amount yields a reward item with those exact values. Second, a slot with only a user id sets options carrying that id and no custom data. Third, a slot with both sets both. Fourth, a slot with neither leaves the ad without verification options, so the current behaviour for plain slots is pinned.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
@@ -34,6 +36,10 @@
     public String adnSlotId;
     public Activity activity;
     public boolean loaded;
+    public String rewardName;
+    public int rewardAmount;
+    public String userId;
+    public String mediaExtra;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
@@ -41,6 +47,10 @@
         this.context = context;
         this.adnSlotId = customServiceConfig.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
+        this.rewardName = adSlot.getRewardName();
+        this.rewardAmount = adSlot.getRewardAmount();
+        this.userId = adSlot.getUserID();
+        this.mediaExtra = adSlot.getMediaExtra();
 
         S2SThreadUtils.execute(new Runnable() {
             @Override
@@ -201,12 +211,12 @@
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
@@ -244,7 +254,18 @@
         };
 
         boolean isMute = mediationAdSlot != null && mediationAdSlot.isMuted();
-        rewardVideoAd = new RewardVideoAD(context, adnSlotId, rewardVideoADListener, !isMute, bidToken);
-        rewardVideoAd.loadAD();
+        RewardVideoAD ad = new RewardVideoAD(context, adnSlotId, rewardVideoADListener, !isMute, bidToken);
+        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(mediaExtra)) {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (!TextUtils.isEmpty(userId)) {
+                builder.setUserId(userId);
+            }
+            if (!TextUtils.isEmpty(mediaExtra)) {
+                builder.setCustomData(mediaExtra);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+        }
+        rewardVideoAd = ad;
+        ad.loadAD();
     }
 }
